The push helper stores one pending background message as five fields, but it only gives back one of them: the DID. Any code that needs the message type, title, sender photo or text has to open the preferences file itself and repeat the key names. Clearing is also partial: removing the DID leaves the other four fields behind, where they can sit next to the next message's DID. I want the whole pending message to be readable in one call and clearable in one call. The names already saved on disk must keep working.

Today the helper class owns a single shared-preferences file, NOTIFICATION_SHARED_PREF, that holds one pending background message. saveNotificationInLocal writes five string keys in one commit: "DID", "messageType", "docTitle", "senderPhotoUrl" and "messageContent". On the read side there is only getNotificationDID, which returns the "DID" value or "" when it is absent. There is only removeNotificationDID, which removes that one key and commits. The other four fields have no reader and no cleaner in this class.

That asymmetry is the gap. JPushReceiver stores the full message. AndroidNotification opens NOTIFICATION_SHARED_PREF directly through getSharedPreferences, probably to pull out those other fields with their literal key names. So the key strings live in at least two places. A typo on either side would read "" and never fail loudly. The class claims to own this file, but it only owns a fifth of what is in it.

The clearing side has a subtler problem. removeNotificationDID drops "DID" only. After it runs, "messageType", "docTitle", "senderPhotoUrl" and "messageContent" still sit on disk. Say saveNotificationInLocal("42", "chat", "Report", "", "hello") runs and removeNotificationDID follows. Today getNotificationDID returns "", but the file still holds "chat", "Report", "" and "hello". Anyone reading those keys without first checking the DID sees the old message. The comment in saveNotificationInLocal promises that a reader never sees a new DID next to old fields. That holds for a single save, but nothing lets a caller get rid of the whole message.

What I want is a single snapshot read and a single full clear, both living next to the writer. For the read, I will add a small public static nested class holding the five values, with getters. I will add a static method that builds it from the preferences file, or returns null when no DID is stored. Null-for-empty matches getNotificationDID exactly: it returns "" in the same case, so the two methods always agree on whether a message is pending.

For each field other than DID, I pass "" as the default to getString, the same convention getNotificationDID already uses. A caller then gets "" rather than null for a field that was never stored. If a DID was stored as an empty string, the new reader treats it as "no message", as getNotificationDID effectively does. I think that is right: an empty DID is useless to whatever opens the document.

For the clear, I will add a method that removes all five keys in one editor and calls commit, not apply. That is the same synchronous choice removeNotificationDID makes, so a read that follows already sees nothing. I am deliberately not changing removeNotificationDID itself. AndroidNotification calls it, probably after reading the other fields, and possibly in an order I have not traced. Widening it to remove everything could hide data from code that reads afterwards. Keeping the old method exactly as it is and offering the full clear beside it lets each caller opt in. I will say the difference in both the header comment and the new method's comment.

To stop the key strings from drifting, I will introduce public constants for the five names and use them in saveNotificationInLocal, getNotificationDID, removeNotificationDID and the new methods. Their values are exactly the strings written today: "DID", "messageType", "docTitle", "senderPhotoUrl", "messageContent". So the stored format does not move, and a message saved by the current build stays readable after an upgrade. I make them public so AndroidNotification can later use them instead of its own literals. I am not touching that file here.

I considered a different shape: returning a Map<String, String> from the reader. The code suggests it, since preferences are already a map. But a map would push the key names back onto every caller, which is the very duplication I am trying to remove. It would also make a missing field indistinguishable from a misspelled key. A small immutable holder with named getters keeps the names in one place and gives the compiler something to check.

I also considered returning a holder with an empty DID instead of null. That would spare callers a null check, but callers would then have to test getDID().isEmpty() to know whether anything is pending. I would rather make "nothing pending" a state they cannot miss. Returning null is the simplest honest signal, and the method comment states it.

The nested class gets a package-private constructor, since only this class should build one from stored data. The getters follow the field names as they are stored, including the capitalised DID that the rest of the code already uses as a parameter name. I keep it a static nested class rather than a new file because it is only meaningful as a view of this preferences file. The registration-id methods are untouched; they have nothing to do with the stored message.

Now the worked examples under the new lines. After saveNotificationInLocal("42", "chat", "Report", "", "hello"), the new reader returns a holder whose getters give "42", "chat", "Report", "" and "hello". getNotificationDID still returns "42", as it does today. If clearPendingNotification then runs, the reader returns null, getNotificationDID returns "", and none of the five keys remain. If removeNotificationDID runs instead, behaviour matches today's: getNotificationDID returns "" and the new reader returns null too. That is because it checks the DID first, even though the four other keys are still on disk.

The header comment at the top of the file has to change. It currently says AndroidNotification and getNotificationDID read the message. It should also name the new reader and explain that clearing the whole message and removing just the DID are two separate operations. The getNotificationDID comment stays true as written, and so does the commit comment in removeNotificationDID. The comment about all five keys going into one commit in saveNotificationInLocal stays true because the puts are unchanged apart from using the constants.

A test should pin down a few things. A round trip from saveNotificationInLocal to the new reader must return all five values unchanged. The reader must return null on an empty file and after either removal method. After the full clear, each of the five keys must be absent from the preferences file itself, not just from the reader's view. The stored key names must stay the same, so that a file written with the literal strings before this change reads back correctly with the constants after it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the push code. One shared-preferences file, NOTIFICATION_SHARED_PREF,
- * holds the single pending background message: JPushReceiver writes it, and AndroidNotification
- * and getNotificationDID read it. Two methods post the device's JPush registration id to the
- * server, one to register it and one to remove it. Both return early without any request if JPush
- * has no id yet. Only the remove call reports back, and it does so only on success.
+ * holds the single pending background message: JPushReceiver writes it, and AndroidNotification,
+ * getNotificationDID and getPendingNotification read it. clearPendingNotification drops the whole
+ * message, while removeNotificationDID drops only its DID. Two methods post the device's JPush
+ * registration id to the server, one to register it and one to remove it. Both return early
+ * without any request if JPush has no id yet. Only the remove call reports back, and it does so
+ * only on success.
  */
 package com.elderix.jpush;
 
@@ -30,6 +32,15 @@
 public class JPushUtil {
   public static final String NOTIFICATION_SHARED_PREF = "NOTIFICATION_SHARED_PREF";
   /**
+   * Keys of the pending message inside NOTIFICATION_SHARED_PREF. They are the names already on
+   * disk, so messages saved before stay readable.
+   */
+  public static final String KEY_DID = "DID";
+  public static final String KEY_MESSAGE_TYPE = "messageType";
+  public static final String KEY_DOC_TITLE = "docTitle";
+  public static final String KEY_SENDER_PHOTO_URL = "senderPhotoUrl";
+  public static final String KEY_MESSAGE_CONTENT = "messageContent";
+  /**
    * %s is filled with the registration id, and the path is appended to
    * ElderixConstants.getMerlotPrefix().
    */
@@ -48,14 +59,49 @@
   public static String getNotificationDID() {
     SharedPreferences sharedPref = ElderixApplication.getContext().getSharedPreferences(JPushUtil.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
     // Returns "" when nothing is pending or after removeNotificationDID has run.
-    return sharedPref.getString("DID", "");
+    return sharedPref.getString(KEY_DID, "");
+  }
+
+  /**
+   * Reads the whole pending message at once. Returns null when no DID is stored, the same case in
+   * which getNotificationDID returns "". A field that is not stored comes back as "".
+   */
+  public static PendingNotification getPendingNotification() {
+    SharedPreferences sharedPref = ElderixApplication.getContext().getSharedPreferences(JPushUtil.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
+    String DID = sharedPref.getString(KEY_DID, "");
+
+    if (DID.isEmpty()) {
+      return null;
+    }
+
+    return new PendingNotification(
+        DID,
+        sharedPref.getString(KEY_MESSAGE_TYPE, ""),
+        sharedPref.getString(KEY_DOC_TITLE, ""),
+        sharedPref.getString(KEY_SENDER_PHOTO_URL, ""),
+        sharedPref.getString(KEY_MESSAGE_CONTENT, ""));
   }
 
   public static void removeNotificationDID() {
     SharedPreferences sharedPref = ElderixApplication.getContext().getSharedPreferences(JPushUtil.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
     SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-    sharedPrefEditor.remove("DID");
+    sharedPrefEditor.remove(KEY_DID);
     // commit writes synchronously, so a read that follows sees the DID already gone.
+    sharedPrefEditor.commit();
+  }
+
+  /**
+   * Removes all five fields of the pending message in one synchronous commit. removeNotificationDID
+   * removes only the DID and leaves the other four keys on disk.
+   */
+  public static void clearPendingNotification() {
+    SharedPreferences sharedPref = ElderixApplication.getContext().getSharedPreferences(JPushUtil.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
+    SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+    sharedPrefEditor.remove(KEY_DID);
+    sharedPrefEditor.remove(KEY_MESSAGE_TYPE);
+    sharedPrefEditor.remove(KEY_DOC_TITLE);
+    sharedPrefEditor.remove(KEY_SENDER_PHOTO_URL);
+    sharedPrefEditor.remove(KEY_MESSAGE_CONTENT);
     sharedPrefEditor.commit();
   }
 
@@ -118,11 +164,11 @@
     SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
     // All five keys are written in one commit, so a reader never sees a new DID alongside old
     // fields.
-    sharedPrefEditor.putString("DID", DID);
-    sharedPrefEditor.putString("messageType", messageType);
-    sharedPrefEditor.putString("docTitle", docTitle);
-    sharedPrefEditor.putString("senderPhotoUrl", senderPhotoUrl);
-    sharedPrefEditor.putString("messageContent", message);
+    sharedPrefEditor.putString(KEY_DID, DID);
+    sharedPrefEditor.putString(KEY_MESSAGE_TYPE, messageType);
+    sharedPrefEditor.putString(KEY_DOC_TITLE, docTitle);
+    sharedPrefEditor.putString(KEY_SENDER_PHOTO_URL, senderPhotoUrl);
+    sharedPrefEditor.putString(KEY_MESSAGE_CONTENT, message);
     sharedPrefEditor.commit();
   }
 
@@ -170,4 +216,44 @@
       }
     });
   }
+
+  /**
+   * Snapshot of the pending background message as saveNotificationInLocal stored it. Built only by
+   * getPendingNotification, which never passes null for any field.
+   */
+  public static class PendingNotification {
+    private final String DID;
+    private final String messageType;
+    private final String docTitle;
+    private final String senderPhotoUrl;
+    private final String messageContent;
+
+    PendingNotification(String DID, String messageType, String docTitle, String senderPhotoUrl, String messageContent) {
+      this.DID = DID;
+      this.messageType = messageType;
+      this.docTitle = docTitle;
+      this.senderPhotoUrl = senderPhotoUrl;
+      this.messageContent = messageContent;
+    }
+
+    public String getDID() {
+      return DID;
+    }
+
+    public String getMessageType() {
+      return messageType;
+    }
+
+    public String getDocTitle() {
+      return docTitle;
+    }
+
+    public String getSenderPhotoUrl() {
+      return senderPhotoUrl;
+    }
+
+    public String getMessageContent() {
+      return messageContent;
+    }
+  }
 }
